Frame colors in animation XML only work as bare hex strings, and a six-digit value like "00FF00" is quietly read with zero alpha, so the tint or rectangle comes out fully transparent instead of green. A value copied with a leading "#" or "0x" fails to parse at all. Authors should be able to write colors the usual ways: "#RRGGBB" or "RRGGBB" as opaque, "AARRGGBB" as it is today, and short "RGB"/"ARGB" forms. This applies to both the tint color and the rectangle color. Existing eight-digit values must keep giving the same result.

Today the constructor reads two color attributes. It reads `color` for the frame tint and `rColor` for the optional rectangle. Both go through the same expression: the attribute string goes straight into Long.parseLong with radix 16, and the result is cast to int. The long step exists so that eight-digit ARGB values above Integer.MAX_VALUE survive the cast. The comment gives "FF00FF00" as the example: it becomes 4278255360 and then -16711936, which is 0xFF00FF00. That part works and must keep working.

The weakness is that the parser reads the string as a raw number and knows nothing about color notation. A six-digit "00FF00" parses to 65280. The cast gives 0x0000FF00, so the alpha byte is zero. AnimationSimple hands getColor() straight to paint.setColor, so the frame is probably drawn fully transparent. The file gives no error and no hint that anything is wrong. The two forms people actually write also fail. "#FF0000" throws NumberFormatException because '#' is not a hex digit, and "0xFF0000" throws for the same reason on the 'x'. Short forms such as "F80" parse but mean 0x00000F80, which is again transparent and a different color.

I want one place that turns an attribute string into an ARGB int, and both attributes should call it. Fixing only `color` would leave `rColor` with the old surprise. Copying the logic into both spots would let them drift apart. So I will write a small private static helper, parseColor, next to getColor. The constructor will call it for `color` and for `rColor`. The default for a missing `color` stays 0xFFFFFFFF. The `rColor` branch keeps its structure: rPos is still required, and a missing rDir still throws from charAt(0). Those are separate matters, and I leave them alone.

The helper first strips one leading '#', or a leading "0x"/"0X". It then expands three- and four-digit values by doubling each digit, the way CSS does. "F80" becomes "FF8800" and "8F80" becomes "88FF8800". After that the string goes through the same Long.parseLong(hex, 16) as before, so the overflow handling the old comment described still holds. If the string has exactly six digits at that point, the helper ORs in 0xFF000000L before the cast, which makes it opaque. Eight-digit values pass through untouched.

Some example values. "00FF00" gives 0x0000FF00 today and will give 0xFF00FF00, which is -16711936, the same int the old comment shows for "FF00FF00". "#FF0000" throws today and will give 0xFFFF0000, which is -65536. "F80" gives 3968 today and will expand to "FF8800" and then 0xFFFF8800. "FF00FF00" gives -16711936 before and after. "80FF0000" gives a half-transparent red in both.

Doing the expansion before the length check is deliberate. A three-digit value becomes six digits and so picks up the opaque alpha. A four-digit value becomes eight digits and keeps the alpha the author wrote. That mirrors how the long forms behave, so there is one rule to explain instead of four.

I thought about keying the alpha fill off the original string length instead. I decided against it because then "F80" would need its own branch. I also thought about Android's Color.parseColor. It requires the '#', it does not take bare hex, and it throws IllegalArgumentException where this file has always thrown NumberFormatException. Switching would break every existing bare "FF00FF00" in the XML. Keeping Long.parseLong means the old inputs hit the very same call.

There are a few edge cases. An empty string, or a lone "#", reaches Long.parseLong("") and throws NumberFormatException, which matches what an empty attribute does today. Lengths other than three, four, six and eight parse as raw hex exactly as before. "FF" still gives 0x000000FF, so nothing that parses today changes meaning unless it is three, four or six digits long. Those three lengths are the cases the task asks to reinterpret. Leading signs are the one odd case. Something like "-FF" is three characters, and doubling would turn it into "--FFFF", which now throws. A signed color string is not a sensible thing to put in this XML, so I accept that rather than add special handling. Non-hex characters still throw NumberFormatException from the same call as before.

Because the six-digit rule changes results, I have to consider existing animation files. Any current asset that uses six digits on purpose to get a transparent color would change. That seems very unlikely, since a fully transparent tint makes the frame invisible. Eight-digit values, which the old comment treats as the normal form, are unaffected. I will still search the bundled animation XML for six-digit values before merging, because that cannot be settled from this code alone.

The comments have to follow the code. The comment above the `color` line currently explains the long-and-cast trick with the FF00FF00 example. That explanation moves into the helper. The constructor keeps a short pointer to it and the note about the opaque white default. The file header lists "tint color" among the parsed attributes, so it gains a sentence on the accepted formats. That is where someone writing animation XML will look first.

A unit test should pin down each form against exact ints. It should check "FF00FF00" to -16711936, and "00FF00" and "#00FF00" both to -16711936. It should check "0xFF0000" to -65536, "F80" to 0xFFFF8800, and "8F80" to 0x88FF8800. It should also check that a missing `color` still gives -1. One case should cover `rColor` with "#00FF00" plus rPos and rDir, and assert drawRectColor, to show the rectangle path uses the same rules. A final case should check that "GG" still throws NumberFormatException.

@@ -3,6 +3,8 @@
  * timeout, flip flag, tint color, position, clip offsets and an optional rectangle with color,
  * position and direction. Coordinates are multiplied by BitmapLoader.getScale() while parsing. The
  * bitmap is fetched lazily from BitmapLoader and handed back through releaseBitmap.
+ * Colors are hex strings with an optional '#' or "0x" prefix; six digits are taken as opaque RGB,
+ * eight as ARGB, and three or four digits as shorthand for those.
  */
 package com.norlaren.android.advisor.animations;
 
@@ -37,10 +39,8 @@
 
         timeout = node.hasAttribute("timeout") ? Float.parseFloat(node.getAttribute("timeout")) : 0;
         flip = node.hasAttribute("flip") && Boolean.parseBoolean(node.getAttribute("flip"));
-        // Parsed as hex through a long, so 8-digit ARGB values above Integer.MAX_VALUE still fit
-        // once cast. For example, "FF00FF00" becomes 4278255360 and then -16711936 (0xFF00FF00).
-        // The default is opaque white.
-        color = node.hasAttribute("color") ? (int)Long.parseLong(node.getAttribute("color"), 16) : 0xFFFFFFFF;
+        // See parseColor for the accepted forms. The default is opaque white.
+        color = node.hasAttribute("color") ? parseColor(node.getAttribute("color")) : 0xFFFFFFFF;
 
         if (node.hasAttribute("x")) {
             // The integer is scaled and then truncated, so x="10" at scale 1.5 gives 15.
@@ -67,7 +67,8 @@
         }
 
         if (node.hasAttribute("rColor")) {
-            drawRectColor = (int)Long.parseLong(node.getAttribute("rColor"), 16);
+            // Same color forms as the frame color.
+            drawRectColor = parseColor(node.getAttribute("rColor"));
             // rPos is required whenever rColor is present. The value -1 is kept as is, and any
             // other value is scaled.
             drawRectPosition = Integer.parseInt(node.getAttribute("rPos"));
@@ -140,4 +141,37 @@
     {
         return color;
     }
+
+    private static int parseColor(String value)
+    {
+        String hex = value;
+
+        // A leading '#' or "0x" is accepted so colors can be copied from other tools as they are.
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+
+        // Short forms repeat each digit, so "F80" reads as "FF8800" and "8F80" as "88FF8800".
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+
+        // Parsed as hex through a long, so 8-digit ARGB values above Integer.MAX_VALUE still fit
+        // once cast. For example, "FF00FF00" becomes 4278255360 and then -16711936 (0xFF00FF00).
+        long parsed = Long.parseLong(hex, 16);
+
+        // Six digits carry no alpha and are taken as fully opaque, so "00FF00" also gives
+        // 0xFF00FF00 instead of a transparent color.
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+
+        return (int)parsed;
+    }
 }
